The clock drift report only compares readings taken back to back, so it can miss a wall clock that is adjusted a moment later. It also prints the same message for a jump of a minute as for an ordinary tick. Let callers watch the clock over a period they choose and get back, in milliseconds, how far and which way it strayed. The existing printed report must stay as it is.

reportClockDrift stores one wall-clock reading in ts and compares fresh readings against it straight away. That answers whether the clock moved between a few adjacent calls, which is a very narrow window. A clock adjustment that lands even a second later goes unseen. The result is also only a printed message, so a caller has no number to act on.

The comparison cannot separate normal progress from a jump either. If ts is 5000 and the following reads are both 65000, the method prints "Ok, time still moving forward", exactly as it does for reads of 5001. If ts is 5000, the second read is 5000 and the third is 3000, the first two conditions both fail and the forward message prints again, although the clock went back. Wall-clock readings alone cannot settle this, because nothing says how much time should have passed.

So I need an independent reference, and System.nanoTime is the one the standard library offers: it measures elapsed time and is not tied to the time of day. I add measureClockDrift, which reads both clocks, sleeps for the requested window, reads both again and returns wall elapsed minus timer elapsed. Subtracting windowMillis itself would be simpler, but sleep can wake late and that delay would then look like drift. I leave reportClockDrift alone, since its messages and its immediate return are what callers get today, and making it wait would change that. With a wall clock going from 5000 to 3100 while the timer measures 100 milliseconds, the new method gives -2000. With a wall clock going from 5000 to 65100 over the same 100 milliseconds, it gives 60000.

A healthy clock does not always give exactly 0, because readings are cut to whole milliseconds and the two clocks are not read at the same instant, so the comment has to say that small values are noise. A window of 0 is allowed and simply compares at once. A negative window makes Thread.sleep throw IllegalArgumentException, which is a fitting answer, so I add no check of my own. If the thread is interrupted, a partial window would be misleading; I restore the interrupt flag and throw a RuntimeException wrapping the cause, so callers need no throws clause. A clock that is moved and moved back inside the window nets out to about zero, which is a limit of comparing only the two ends.

The opening comment lists what the helpers do, so it has to mention the measurement too. A test should pin down that a short window on an undisturbed machine gives a value close to zero, with a generous tolerance, that a negative window throws IllegalArgumentException, and that an interrupted caller sees the RuntimeException with its interrupt flag still set. Real clock jumps are impractical to provoke in a unit test, so the sign convention rests on the worked example in the comment.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers that print a fixed greeting, return the current wall-clock time as a
- * Date, throw a wrapped checked exception, spin through an empty ten-step loop, or print which way
- * the millisecond clock appears to move between readings. There are no fields, so instances share
+ * Date, throw a wrapped checked exception, spin through an empty ten-step loop, print which way
+ * the millisecond clock appears to move between readings, or measure how far that clock strays
+ * from the monotonic timer over a chosen window. There are no fields, so instances share
  * no state, and the methods can be called in any order on any instance. None of the methods calls
  * another, and each one either returns, prints a single line or throws.
  */
@@ -256,4 +257,26 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Waits about windowMillis milliseconds and returns how many milliseconds the wall clock
+     * strayed from the monotonic timer meanwhile: positive if it ran ahead, negative if it fell
+     * behind. Trace: the wall clock goes from 5000 to 3100 while the timer measures 100, so the
+     * result is -1900 - 100 = -2000. Values near 0 are only rounding and read delays. A negative
+     * window makes sleep throw IllegalArgumentException.
+     */
+    public long measureClockDrift(long windowMillis) {
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // The measured time is used instead of windowMillis because sleep may wake up late, and
+        // that delay must not count as drift.
+        long timerElapsed = (System.nanoTime() - timerStart) / 1000000L;
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        return wallElapsed - timerElapsed;
+    }
 }
